The lesson analytics parcel fills its fields by several separate routes. The factory method creates an empty object and sets values one at a time, the constructor that reads a Parcel assigns each field itself, and the empty constructor relies on defaults. A field added later could be missed in one route with no complaint from the compiler. The reading and writing code, which must agree on order, is also split up by unrelated members. Please give field setup a single home and keep the matching pieces together. Callers and the parcelled layout must see no difference.

The class has three ways to produce an instance, and each one deals with the fields differently. newInstance calls the empty constructor and then setSequence, setTotalCards and setLessonCards. The constructor taking a Parcel assigns sequence, cardsPlayed, totalCards and lessonCards directly from successive reads. The empty constructor has no statements at all and leaves everything to Java's default values. So the knowledge of which fields make up a complete object is written down twice and implied a third time.

The weak spot shows in newInstance. It never mentions cardsPlayed; the value 0 is there only because an int field starts at 0. That is the intended behaviour, since the header comment says cardsPlayed starts at 0 until its setter is called, but the method itself gives no sign that the omission is deliberate. If someone adds a fifth field and forgets it in this method, the code looks just the same and compiles happily.

I want one private constructor that takes all four values and assigns them, with the other routes handing their values to it. The useful property is that its parameter list becomes the definition of a complete instance. Extending that list breaks newInstance, the empty constructor and the Parcel constructor at compile time until each supplies something. That turns a silent omission into an error at the right spot, which is worth more than the few statements saved.

The obvious alternative is to have the Parcel constructor call the setters as newInstance does. That would make the two routes look alike, but the list of fields would still be repeated in both, and a missing call would still go unnoticed. It would also mean calling overridable public methods from a constructor of a class that is not final, which I would rather not introduce. Passing values to a constructor avoids both problems.

Another possibility is to drop the empty constructor, since newInstance no longer needs it. It is public, though, so something else may probably use it, and removing it gains little. It stays and passes null and three zeros, which is exactly what its comment already promises. The setters stay public for the same reason: GaldaRaFragment builds its parcel through newInstance and later calls setCardsPlayed on it, so the object has to remain mutable.

The delicate part is the Parcel constructor. A Parcel is a positional stream, so the reads have to happen in the order the comment gives: sequence, cardsPlayed, totalCards, lessonCards. With the reads written as arguments of a single this call, the order depends on Java evaluating arguments from left to right. The language guarantees that, so it is safe, but three identical readInt calls in a row no longer carry field names. I therefore want the comment to state that argument order is read order, and the private constructor to take its parameters in the same sequence.

Take newInstance("3-1", 40, 12) as an example. Today it yields an empty object, then sets sequence to "3-1", totalCards to 40 and lessonCards to 12, while cardsPlayed stays at 0 by default. With the shared constructor the call passes "3-1", 0, 40 and 12, and the resulting object holds the same four values. The only difference is that the 0 is now written out where a reader can see it.

For the Parcel route, suppose the stream holds "3-1", 5, 40, 12. The present constructor puts "3-1" into sequence, 5 into cardsPlayed, 40 into totalCards and 12 into lessonCards. The delegating form reads the same four items in the same order and hands them to parameters of those names, so the result matches. Nothing about the written side changes, which means the layout stays one string followed by the three ints.

Placement matters too, because the file depends on a pairing the compiler cannot check. At the moment describeContents sits between the Parcel constructor and writeToParcel, so comparing the read order with the write order means looking past a method that has nothing to do with it. Likewise CREATOR sits between newInstance and the constructors. I prefer to have the construction code together, writeToParcel directly after the constructor that mirrors it, and then describeContents and CREATOR.

Moving CREATOR is harmless at run time. Android finds it by its name, as its comment says, and its position among the members plays no part in that. Its initialiser only creates an anonymous Creator whose methods run later, so it does not depend on any other static being set up first. Its text, including the unused-warning suppression, can stay as it is.

One point I want to check is that the setters newInstance calls are plain assignments. Their names suggest so, and they probably are, but if one of them adjusted its argument, skipping it would change the result. Subclasses are no concern here, because newInstance creates exactly this class and no override could come into play. The header comment should also mention the single constructor, so that someone adding a field learns where to start; its warning about keeping the read and write order aligned is still true and should stay.

A test should pin three things. An object from newInstance("3-1", 40, 12) reports 0 cards played alongside the given values. An object from the empty constructor has a null sequence and zero counts. Most important, an instance with four distinct values, say "3-1", 5, 40 and 12, survives being written to a Parcel, having the position reset and being rebuilt through CREATOR. Distinct counts matter, because equal ones would hide two swapped reads. That round trip needs a real Parcel, so it probably belongs in an instrumented test or one run with an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Carries lesson analytics values, a sequence string and three card counts, between Android
  * components as a Parcelable. newInstance fills every field but cardsPlayed, which starts at 0
- * until its setter is called. writeToParcel and the Parcel constructor must keep the same field
- * order so that CREATOR rebuilds an equal object.
+ * until its setter is called. Every way of building an instance ends in one private constructor,
+ * the only one that assigns the fields itself. writeToParcel and the Parcel constructor must keep
+ * the same field order so that CREATOR rebuilds an equal object.
  */
 package org.jw.jwlanguage.fragment;
 
@@ -18,11 +19,56 @@
 
 	public static GaldaRaAnalyticsParcel newInstance(String sequence, int totalCards, int lessonCards)
 	{
-		GaldaRaAnalyticsParcel galdaRaAnalyticsParcel = new GaldaRaAnalyticsParcel();
-		galdaRaAnalyticsParcel.setSequence(sequence);
-		galdaRaAnalyticsParcel.setTotalCards(totalCards);
-		galdaRaAnalyticsParcel.setLessonCards(lessonCards);
-		return galdaRaAnalyticsParcel;
+		return new GaldaRaAnalyticsParcel(sequence, 0, totalCards, lessonCards);
+	}
+
+	/**
+	 * Sets all four fields. newInstance and the other constructors all end here, so a field added
+	 * to this signature has to be supplied by each of them before the class compiles again. The
+	 * parameters follow the order in which writeToParcel writes the fields.
+	 */
+	private GaldaRaAnalyticsParcel(String sequence, int cardsPlayed, int totalCards, int lessonCards)
+	{
+		this.sequence = sequence;
+		this.cardsPlayed = cardsPlayed;
+		this.totalCards = totalCards;
+		this.lessonCards = lessonCards;
+	}
+
+	/**
+	 * Leaves sequence null and every count at 0.
+	 */
+	public GaldaRaAnalyticsParcel()
+	{
+		this(null, 0, 0, 0);
+	}
+
+	/**
+	 * Reads in the exact order writeToParcel writes (sequence, cardsPlayed, totalCards,
+	 * lessonCards). Java evaluates the arguments from left to right, so their order is the read
+	 * order; reordering either side shifts values into the wrong fields.
+	 */
+	public GaldaRaAnalyticsParcel(Parcel pc)
+	{
+		this(pc.readString(), pc.readInt(), pc.readInt(), pc.readInt());
+	}
+
+	@Override
+	public void writeToParcel(Parcel pc, int flags)
+	{
+		pc.writeString(sequence);
+		pc.writeInt(cardsPlayed);
+		pc.writeInt(totalCards);
+		pc.writeInt(lessonCards);
+	}
+
+	/**
+	 * Returns 0 because no field holds a file descriptor.
+	 */
+	@Override
+	public int describeContents()
+	{
+		return 0;
 	}
 
 	/**
@@ -42,44 +88,6 @@
 			return new GaldaRaAnalyticsParcel[size];
 		}
 	};
-
-	/**
-	 * Leaves sequence null and every count at 0.
-	 */
-	public GaldaRaAnalyticsParcel()
-	{
-		
-	}
-
-	/**
-	 * Reads in the exact order writeToParcel writes (sequence, cardsPlayed, totalCards,
-	 * lessonCards); reordering either side shifts values into the wrong fields.
-	 */
-	public GaldaRaAnalyticsParcel(Parcel pc)
-	{
-		sequence = pc.readString();
-		cardsPlayed = pc.readInt();
-		totalCards = pc.readInt();
-		lessonCards = pc.readInt();
-	}
-
-	/**
-	 * Returns 0 because no field holds a file descriptor.
-	 */
-	@Override
-	public int describeContents()
-	{
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel pc, int flags)
-	{
-		pc.writeString(sequence);
-		pc.writeInt(cardsPlayed);
-		pc.writeInt(totalCards);
-		pc.writeInt(lessonCards);
-	}
 
 	public int getCardsPlayed()
 	{
